When several online orders geocode to exactly the same point, the map spreads their markers slightly eastwards so they do not overlap. The code that does this is hard to follow: it empties a map while walking it and starts the walk over after every point, so a reader has to simulate it to see what it produces. Please make it read as what it is: collect the orders that share a point, then place each one a step further along. Marker positions, their order, and which order keeps the unshifted point must all stay as they are.

buildClusterItems first geocodes every order into a hash map from order to coordinates, skipping those with no result, and then turns that map into cluster items. The second half is the awkward part. It declares an iterator outside the loop, takes the first entry, removes it, walks the rest with the same iterator removing every entry at identical coordinates, and then uses the update clause of the for statement to fetch a fresh iterator over whatever is left. The loop ends only because each pass removes at least one entry.

The intent is a plain grouping: orders with the same coordinates belong together, and within a group each one after the first moves 0.0001 further east. Nothing in the control flow says so; the four-line comment above the loop has to explain it. The local name map does not help either, since on a screen built around a Google map it suggests the wrong thing. Destroying the collection while reading it also means nobody can use it after the loop without being surprised.

I split the work into two steps. The first walks the geocoded orders once and files each one under its LatLng. The second walks those groups and emits the items, starting each group at the point's own longitude and adding 0.0001 after each order. Neither step removes anything, so an ordinary for-each is enough and the explicit Iterator goes away along with its import. I rename the geocoding result to coordsByOrder, so that it and ordersByPoint describe the two directions of the lookup.

Order matters in two places. Within a group, the first order met keeps the unshifted point, and that depends on the iteration order of the hash map keyed by order. I could group straight from the incoming list and drop that map, which would be shorter still, but it would change which order stays in place, and it would treat equal orders differently if the class defines equality. So the first map stays. Across groups, the present loop emits points in the order they are first met; a LinkedHashMap keeps that sequence, whereas a plain HashMap keyed by LatLng would not.

Take four geocoded orders that the hash map yields as A, D, B, C, where A, B and C sit at latitude 55.75, longitude 37.61 and D sits elsewhere. Today the first pass takes A at 37.61, steps over D, then shifts B to 37.6101 and C to 37.6102; the second pass takes D alone. The list is A, B, C, D. With grouping, A opens the first group, D opens the second, and B and C join the first. Writing the groups out gives A at 37.61, B at 37.6101, C at 37.6102, then D at its own point: the same list with the same values.

I keep the repeated addition instead of computing the longitude as the index times 0.0001. Multiplication looks tidier, but it can differ from the running sum in the last bits of the double, and there is no reason to let positions move at all. I also fill the groups with a get and a put instead of computeIfAbsent, because that Map method is probably not available on every Android version the app supports.

Equality deserves a look, since the explicit comparison of latitude and longitude becomes key equality on LatLng. That is still an exact match on both values, so two addresses that geocode a hair apart stay in separate groups as they do now. The only divergence I can think of is zero against negative zero, which == treats as equal and a key comparison probably does not; a geocoded delivery address will not realistically hit that. An empty order list yields no groups and an empty result, as before.

The method is private and its signature does not move, so the online orders screen that opens this activity is unaffected. A test would need the geocoder replaced by fixed coordinates. It should pin down three orders at one point getting three longitudes 0.0001 apart with unchanged latitude, a lone order keeping its exact point, and items for a shared point staying adjacent in the list even when another order comes between them in the walk.

@@ -87,7 +87,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -502,38 +502,36 @@
   //Здесь по списку заказов получаем координаты
   private List<OnlineOrderClusterItem> buildClusterItems(List<OnlineOrderContainerDto> orders) {
     List<OnlineOrderClusterItem> list = new ArrayList<>();
-    Map<OnlineOrderContainerDto, LatLng> map = new HashMap<>();
+    Map<OnlineOrderContainerDto, LatLng> coordsByOrder = new HashMap<>();
     for (OnlineOrderContainerDto order : orders) {
       // The order's own address is used unless it is empty and a client exists, in which case the
       // client's address is used instead.
       LatLng coords = AddressGeocoder.getLocationFromAddress(this,
               StringUtils.isEmpty(order.getOnlineOrder().getAddress()) && order.getClient() != null ? order.getClient().getAddress() : order.getOnlineOrder().getAddress());
       if (coords != null) {
-        map.put(order, coords);
+        coordsByOrder.put(order, coords);
       }
     }
     // Orders at the same point are shifted slightly so their markers do not overlap
-    Iterator<Map.Entry<OnlineOrderContainerDto, LatLng>> iter;
-    // Each pass takes the first remaining entry from a fresh iterator, removes it, then removes
-    // every later entry with exactly the same coordinates. Each duplicate gets longitude shifted
-    // east by a further 0.0001: three orders at one point end up at lng, lng+0.0001 and
-    // lng+0.0002. HashMap order decides which order keeps the unshifted point.
-    for (iter = map.entrySet().iterator(); iter.hasNext(); iter = map.entrySet().iterator()) {
-      Map.Entry<OnlineOrderContainerDto, LatLng> firstEntry = iter.next();
-      double lat = firstEntry.getValue().latitude, lng = firstEntry.getValue().longitude;
-      iter.remove();
-      list.add(new OnlineOrderClusterItem(lat, lng, firstEntry.getKey()));
-      while (iter.hasNext()) {
-        Map.Entry<OnlineOrderContainerDto, LatLng> nextEntry = iter.next();
-        // Exact double equality, so only addresses that geocode to the same coordinates are spread
-        // apart.
-        if (nextEntry.getValue().latitude == firstEntry.getValue().latitude
-            && nextEntry.getValue().longitude == firstEntry.getValue().longitude) {
-          lng += 0.0001;
-          OnlineOrderClusterItem coordItem = new OnlineOrderClusterItem(lat, lng, nextEntry.getKey());
-          list.add(coordItem);
-          iter.remove();
-        }
+    // LatLng keys match only on exactly equal coordinates, so nearby but different points are not
+    // grouped. The linked map keeps the points in the order they are first met.
+    Map<LatLng, List<OnlineOrderContainerDto>> ordersByPoint = new LinkedHashMap<>();
+    for (Map.Entry<OnlineOrderContainerDto, LatLng> entry : coordsByOrder.entrySet()) {
+      List<OnlineOrderContainerDto> ordersAtPoint = ordersByPoint.get(entry.getValue());
+      if (ordersAtPoint == null) {
+        ordersAtPoint = new ArrayList<>();
+        ordersByPoint.put(entry.getValue(), ordersAtPoint);
+      }
+      ordersAtPoint.add(entry.getKey());
+    }
+    // Three orders at one point end up at lng, lng+0.0001 and lng+0.0002. The HashMap order of
+    // coordsByOrder decides which order keeps the unshifted point.
+    for (Map.Entry<LatLng, List<OnlineOrderContainerDto>> group : ordersByPoint.entrySet()) {
+      double lat = group.getKey().latitude;
+      double lng = group.getKey().longitude;
+      for (OnlineOrderContainerDto order : group.getValue()) {
+        list.add(new OnlineOrderClusterItem(lat, lng, order));
+        lng += 0.0001;
       }
     }
     return list;
